When none of the values at lower positions holds a deciding character, the record reader always resolves a field's direction to 0. A merge region whose content is mostly right-to-left cannot ask for 1 as the default, so fields that follow only neutral or empty values come out with the wrong direction. Callers should be able to choose this fallback as 0 or 1 and read it back. Anything other than 0 or 1 should be rejected. Changing the fallback must not leave earlier cached results in use. The default stays 0, so current callers see no difference.

Today `resolveIndex` opens the source and returns -1 straight away when `isRtl` is false. Otherwise it finds the column index `fi` for the field name and walks downward from it. For each lower position it either takes a cached value from `indices` (only when `dat` is the source given at construction) or reads the row and scans the text from the end. A character in class 0 or 15 settles the result at 0, and one in class 3 or 4 settles it at 1. If the walk reaches position 0 with `idx` still -1, the code sets `idx = 0` unconditionally. Then every slot from where the scan stopped up to `fi` is filled with the result.

The gap is that hard-coded 0. "Nothing decided" is a real and common outcome: the field is first (`fi` is 0, so the loop never runs), or the preceding values are empty or hold only characters of other classes. In those cases the caller gets 0 whatever the surrounding content is. The region that owns the reader passes a boolean into `resolveIndex` and uses the returned int. It cannot tell a decided 0 from a defaulted 0, so it cannot correct for this afterwards.

I want the fallback to be a property of the reader, held in a private `fallbackIndex` field that starts at 0. It gets a getter and a setter, and the final `idx == -1` branch assigns `this.fallbackIndex` instead of the literal. I considered adding a parameter to `resolveIndex` instead. That would change a signature the region already calls, and it would clash with the cache. The cache stores whatever was resolved, including fallback results, so a per-call fallback could put a value into `indices` that a later call with a different fallback would pick up as if it were decided. A per-reader setting keeps one fallback per cache, which is the only way the cache stays truthful.

That same interaction drives the setter's behaviour. Suppose a scan ran with fallback 0 and filled slots 0 and 1 with 0. If the fallback then became 1, a later scan reaching slot 1 would read the cached 0. The line `(idx = this.indices[i]) != -1` would treat it as decided and stop there. So when the value actually changes, the setter calls `resetIndices()`, which sets every slot back to -1 and is already safe when `indices` is null. Setting the same value again returns early and keeps a valid cache. Clearing everything is cruder than clearing only fallback-derived slots, but the cache does not record which slots came from the fallback. Adding that record would be far more machinery than an option that is rarely changed deserves.

Validation: only 0 and 1 are meaningful outputs of the scan. Allowing -1 would make a defaulted result look exactly like the `isRtl == false` early return, and it would also be written into the cache as "empty". That causes no harm, but it makes the option pointless. Any other value is rejected with an `IllegalArgumentException` naming the bad value. This matches the class's habit of throwing unchecked exceptions with a readable message rather than silently clamping.

Take an example with `isRtl` true, a field at position 2, and values at positions 1 and 0 that hold only characters outside classes 0, 15, 3 and 4. Under the present lines the walk visits 1 and then 0 without deciding, `idx` becomes 0, and slots 0 and 1 both store 0. With the new lines and the default fallback the result is identical. After `setFallbackIndex(1)` the cache is cleared, the same call rescans both rows, returns 1, and stores 1 in slots 0 and 1. Then `setFallbackIndex(0)` clears the slots again, and the next call returns 0.

A second example: the field is at position 0. The loop condition `i != 0` fails immediately, `idx` stays -1, and the fallback is returned. The cache loop runs from `i` (0) up to `fi` (0) and writes nothing. So a fallback change needs no cache work for this case, but the returned value follows the setting. When a deciding character does exist, for instance a class 3 character at position 1, the result is 1 regardless of the fallback. The fallback only fills the undecided case.

Edge cases. When `dat` is a different connection from `this.dataSource`, nothing is read from or written to the cache, but the fallback still applies, because it is a reader-wide setting. With `isRtl` false the method still returns -1 before any of this and ignores the fallback, and the comment there stays true. The constructor is unchanged and `resetIndices` keeps its public behaviour. The region's own call to it after resolving keeps working.

Comments need mending. The class header describes the scan and the -1 cache start. It should also say what is returned when nothing decides, and that changing that value clears the cache. The comment above the loop describes which classes give 0 and 1. It gets a sentence about reaching position 0 undecided. The cache-fill comment should say that a fallback result is stored too, because that is exactly why the setter resets.

A test should check several things. A reader that is never configured returns 0 for an undecided field, as before. After setting 1 the same field gives 1, and a field with a class 0 character still gives 0. A cached fallback value is not reused after the setting changes. Setting the current value leaves earlier cache entries in place. The values -1 and 2 throw and leave the getter unchanged. With `isRtl` false the result is still -1.

@@ -2,7 +2,9 @@
  * Resolves a direction value for a data source field by scanning values at lower positions for a
  * deciding character. Results are cached per position, but only for the source given at
  * construction. The constructor refreshes style dependencies, opens the source and starts with
- * every cache slot at -1.
+ * every cache slot at -1. When the scan reaches position 0 without finding a deciding character,
+ * the fallback value is returned; it is 0 unless changed through setFallbackIndex, and changing
+ * it clears the cache because cached slots may hold the previous fallback.
  */
 package app.layout;
 
@@ -12,6 +14,10 @@
 public final class MailMergeRecordReader {
 	public QueryConnection dataSource;
 	public int[] indices;
+	/**
+	 * Value returned, and cached, when no lower position holds a deciding character. Either 0 or 1.
+	 */
+	private int fallbackIndex = 0;
 
 	public MailMergeRecordReader(RenderContext rc, QueryConnection dat) throws Exception {
 		Document2 ctx = rc.getContext();
@@ -40,6 +46,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value that resolveIndex gives when no deciding character is found.
+	 */
+	public final int getFallbackIndex() {
+		return this.fallbackIndex;
+	}
+
+	/**
+	 * Sets the value that resolveIndex gives when no deciding character is found. Only 0 and 1
+	 * are accepted. Cached slots may hold the previous fallback, so the cache is cleared when the
+	 * value changes.
+	 */
+	public final void setFallbackIndex(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Fallback index must be 0 or 1, got " + value + ".");
+		}
+		if (value == this.fallbackIndex) {
+			return;
+		}
+		this.fallbackIndex = value;
+		this.resetIndices();
+	}
+
 	public final int resolveIndex(QueryConnection dat, String fieldName, boolean isRtl) throws Exception {
 		int idx = -1;
 
@@ -55,7 +84,7 @@
 		int i = fi;
 		// Moves downward from fi. A cached non-minus-one value ends the scan. Otherwise characters
 		// are checked from the end: the first in class 0 or 15 gives 0, and the first in class 3
-		// or 4 gives 1.
+		// or 4 gives 1. If position 0 is passed with nothing decided, the fallback value is used.
 		label51: while (idx == -1 && i != 0) {
 			--i;
 			if (dat == this.dataSource && (idx = this.indices[i]) != -1) {
@@ -83,10 +112,12 @@
 			}
 		}
 		if (idx == -1) {
-			idx = 0;
+			// Nothing decided down to position 0: use the configured fallback.
+			idx = this.fallbackIndex;
 		}
 		if (dat == this.dataSource && this.indices != null) {
-			// Slots from where the scan stopped up to fi all store the result.
+			// Slots from where the scan stopped up to fi all store the result, a fallback result
+			// included; this is why changing the fallback clears the cache.
 			for (int j = i; j < fi; j++ ) {
 				this.indices[j] = idx;
 			}
